Every non-zero mode of the byte-copy transform copies the whole buffer from index 0 up to its limit and ignores the current position. A caller whose buffer has already been partly consumed, or whose position marks where the payload starts, gets the leading bytes too and has to trim the array again. We want a mode that returns only the bytes between the buffer's position and its limit, with a ready-made shared instance like IDENTITY. Mode 2, exposed as REMAINING, should do this. Mode 0 and every other non-zero mode keep their current behaviour.

Today `transform` has two outcomes. Mode 0 returns the incoming `ErrorLogger` unchanged. Every other mode goes through the same chain of casts to reach the `ByteBuffer` held in the `BufferOwner`, takes a read-only view of it, and picks between `b3.array()` and `writeToByteArray(b3)`. The documented contract of `writeToByteArray` is to copy from index 0 up to the limit and to skip the position. So the position of the underlying buffer has no effect on what comes back. That suits a buffer that holds a complete payload. It does not suit one whose position already marks the start of the bytes that matter.

I want a second copying mode that honours the position. It will be mode 2, and it gets a shared instance next to IDENTITY so callers do not have to know the number. The value goes in a `public static final int` so it can serve as a `case` label. Any `ByteCopyTransform` built with the literal 2 gets the new behaviour too, which is the point of the mode. The one compatibility risk is code that already constructs the transform with 2 and expects a full copy. That probably does not happen, since the only instance the class itself names is IDENTITY, but it still has to be checked before this lands. Modes 1, 3 and the rest still fall into `default` and behave as before.

The new branch needs the same buffer the default branch reaches. I do not want to copy the long cast expression into a second place. I am moving it into a small private helper, `sourceBuffer`, that returns the read-only view, and both branches call it. The comment about the casts throwing `ClassCastException` moves into that helper, where it still holds for every non-zero mode. The default branch otherwise stays as it is.

The copy itself needs its own helper, `writeRemainingToByteArray`, because `writeToByteArray` explicitly resets the view to position 0, and that is the documented behaviour I am keeping. The new helper takes another read-only view, sizes the array with `remaining()`, and calls `get` without touching the position. `asReadOnlyBuffer` keeps the position and limit of its source. That applies both to the view `sourceBuffer` makes of the owner's data and to the further view the helper makes, so the caller's buffer position is not disturbed. I am not sending this mode through `encodeIfPossible`. Handing back the backing array would expose the bytes in front of the position, which defeats the mode. Copying is always correct here.

Take a buffer in the owner with limit 8 and position 3. Under the present code, `new ByteCopyTransform(2)` lands in `default` and yields a `ResourceHolder` over all 8 bytes, indices 0 through 7. Under the new code the same mode yields 5 bytes, indices 3 through 7. Mode 1 on the same buffer still yields 8 bytes. A buffer with position 0 and limit 4 gives 4 bytes in both modes, so the modes differ only when the position has moved.

Edge cases: when position equals limit, `remaining()` is 0, and the result is a holder over an empty array rather than an exception. That seems right for an exhausted buffer. A buffer that is not array-backed, such as a direct one, causes no trouble, because the helper only uses `get`. The casts behave exactly as in the default branch, so a wrong input type still fails with `ClassCastException` from inside `sourceBuffer`.

The file's header comment currently says that any non-zero mode goes through the read-only view and the `encodeIfPossible` check. That stops being true for mode 2, so I am rewording it to describe mode 2 separately and to keep the old description for the remaining modes. The javadoc on `writeToByteArray` stays accurate as written. The new helper gets a matching javadoc with the same kind of worked example.

A test should pin three things. First, REMAINING on a buffer with position 3 and limit 8 returns exactly the last five bytes. Second, the source buffer's position is still 3 afterwards. Third, mode 1 on the same buffer still returns all eight bytes. A fourth case with position equal to limit should confirm the result is an empty array.

@@ -1,8 +1,10 @@
 /*
  * Produces a ResourceHolder of bytes from a buffer, or passes the buffer through. Mode 0, which
- * IDENTITY uses, returns the input itself. Any other mode reaches the ByteBuffer inside the input
- * and takes a read-only view of it. It then uses the view's backing array only when
- * encodeIfPossible accepts it, and otherwise copies the bytes through writeToByteArray.
+ * IDENTITY uses, returns the input itself. Mode 2, which REMAINING uses, reaches the ByteBuffer
+ * inside the input and copies only the bytes from its position up to its limit. Any other mode
+ * reaches the ByteBuffer inside the input and takes a read-only view of it. It then uses the view's
+ * backing array only when encodeIfPossible accepts it, and otherwise copies the bytes through
+ * writeToByteArray.
  */
 package app.buffer2;
 
@@ -26,6 +28,10 @@
 
     public static final ByteCopyTransform IDENTITY = new ByteCopyTransform(0);
 
+    public static final int REMAINING_MODE = 2;
+
+    public static final ByteCopyTransform REMAINING = new ByteCopyTransform(REMAINING_MODE);
+
     public final int mode;
 
     public ByteCopyTransform(int i) {
@@ -39,12 +45,17 @@
         switch (this.mode) {
             case 0:
                 return buffer;
+            case REMAINING_MODE:
+            {
+
+                ByteBuffer b3 = sourceBuffer(buffer);
+
+                return new ResourceHolder(writeRemainingToByteArray(b3));
+            }
             default:
             {
 
-                // Non-zero modes need buffer.get() to be a BufferRef whose value.owner is a
-                // BufferOwner, or these casts throw ClassCastException.
-                ByteBuffer b3 = ((BufferOwner) ((BufferRef) buffer.get()).value.owner).value.data.asReadOnlyBuffer();
+                ByteBuffer b3 = sourceBuffer(buffer);
 
                 AtomicReference bufferRef = BufferCache.bufferRef;
 
@@ -72,6 +83,28 @@
         duplicate.get(bArr);
 
         return bArr;
+    }
+
+    /**
+     * Copies from the current position up to the limit, so a buffer with limit 8 and position 3
+     * yields the last 5 bytes. Working on a fresh view leaves the argument's own position unchanged.
+     */
+    private static byte[] writeRemainingToByteArray(ByteBuffer buffer) {
+
+        ByteBuffer duplicate = buffer.asReadOnlyBuffer();
+
+        byte[] bArr = new byte[duplicate.remaining()];
+
+        duplicate.get(bArr);
+
+        return bArr;
+    }
+
+    private static ByteBuffer sourceBuffer(ErrorLogger buffer) {
+
+        // Non-zero modes need buffer.get() to be a BufferRef whose value.owner is a
+        // BufferOwner, or these casts throw ClassCastException.
+        return ((BufferOwner) ((BufferRef) buffer.get()).value.owner).value.data.asReadOnlyBuffer();
     }
 
     // The backing array can be used directly only when it spans the whole buffer.
